Headers that the data marks as separators are currently drawn in the custom form list exactly like ordinary forms. They get the form row layout and the usual background. A user can tap or long-press them as if they were forms that can be opened, edited or deleted.

Separator headers should instead show as plain group headings carrying their separator date. They should not react to taps or long presses, and the list should never scroll to one as the "current" form. Ordinary rows, the empty-list placeholder and the existing click behaviour must stay as they are.

refreshList already copies two separator-related values from each header into the display row. lItem.isSepar comes from itemData._asSeparator and lItem.sepDate comes from itemData._sepDate. Nothing downstream reads either field. ViewListAdapter.getView always takes the ViewHolder path, fills date and name, picks a background from isSubmited and the stored current HID, and shows or hides the title. getItemViewType only tells the placeholder (0) apart from real rows (1). isEnabled returns true for every row whenever thelistData is not empty. A header flagged as a separator is therefore indistinguishable from a form, and the item click listener passes its HID and FID straight to presenter.onOpenForm.

Take an example. theList holds three visible top-level headers: A has _asSeparator set and a separator date of "Mon 3/4", and B and C are normal. Today the list shows three identical-looking rows. A's row shows its name and its fdate1 text, and tapping it opens whatever HID/FID A carries. With the new lines, the first row shows only the text "Mon 3/4". It is not enabled, so tapping or long-pressing it does nothing. B and C render and behave exactly as before.

The separator row needs its own look. The simplest thing that is certainly available is the single-TextView layout R.layout.view_items_not_available. getView already inflates it for the placeholder and casts the result to TextView, so that cast is known to be safe. I reuse it for separators and set the text to sepDate. A blank or null sepDate becomes "" through StringHelper.isEmptyOrWhiteSpace, which refreshList already relies on to handle a missing map entry.

Building a TextView in code is the other obvious option, but it would fix styling here in Java instead of in a layout. Adding a dedicated layout would mean a resource this class cannot create on its own.

Recycling is the main trap. A separator's view has no ViewHolder tag, and the normal path casts convertView.getTag() to ViewHolder. So separators must be a separate view type. getViewTypeCount goes from 2 to 3, and getItemViewType returns 2 for a row whose isSepar is true. ListView only hands back a convertView of the same type, so a recycled view in the separator branch is a TextView from that same branch, and a form row never receives a separator view. As a further safeguard, the separator branch reuses convertView only if it is actually a TextView, and otherwise inflates a fresh one.

The separator check has to come before the ViewHolder code. I place it immediately after the empty-list placeholder branch and return early, so the submitted, current-form and title logic never runs for separators. That also means a separator can never pick up the list_bg_nb_current highlight.

Interaction comes next. isEnabled now returns false for separator rows as well as for the placeholder. I also override areAllItemsEnabled so that ListView knows some rows are disabled; that matters for how it treats dividers and focus. It scans thelistData and returns false as soon as it meets a separator. An empty thelistData gives true, which keeps today's default for the placeholder-only case instead of quietly changing it.

Disabled rows normally receive no touch clicks, but I don't want opening a form to depend on that alone. The item click listener now returns early when the selected row is a separator. The long-click listener returns true for a separator after it has reset the stored HID and FID, and builds no dialog. Returning true there matches what the listener already does when it decides not to show options.

The comment above the click lookup claims that the index always refers to a real row because only the placeholder is disabled. That is no longer the whole story, so I reword it to cover separators as well.

The scroll-to-current step in refreshList compares each row's HID with the preference VS_CUSTOM_FORMS_HID. If a separator header happened to carry that HID, the list would scroll to a heading rather than a form. I add a !isSepar condition to that comparison. In the normal case, where the stored HID belongs to B, the search loop still stops at B's position and the visibility test around list.setSelection is unchanged.

The getCount comment describes the view types as 0 for the placeholder and 1 for real rows. Once a third type exists that comment is wrong, so I update it. On ViewListItem I document isSepar and sepDate, because other code now relies on their meaning.

Several things stay the same. getCount still reports one row when thelistData is empty. getItem still returns null for the placeholder and the ViewListItem otherwise. Separators remain ViewListItem objects with their HID, and the test code probably reads rows by casting getItemAtPosition to ViewListItem and comparing HID, so that still compiles and behaves as before for form rows.

The filtering in refreshList is untouched: separators still have to be top-level and visible to appear. The first and last flags are still computed against theList indexes. The long-press dialog's index mapping, with 0 for open and 1 for delete, is only reachable for non-separator rows, so its meaning does not change.

Some edge cases need thought. A separator with an empty date shows an empty heading. I accept that rather than falling back to its name, because the flag says the header is meant only as a divider. Two separators in a row render as two headings, which is probably harmless. If every visible header is a separator, thelistData is non-empty, so there is no placeholder; the list shows only headings and areAllItemsEnabled returns false. A separator header whose HID is 0 would previously have offered Edit on long press. Now it offers nothing, which is the intended behaviour for a divider.

A test should pin several things down. Given headers where one has _asSeparator set, the adapter reports three view types and type 2 at that position. isEnabled is false at that position and true for the others. getView there returns a TextView whose text is the separator date. Performing a click on that position never reaches presenter.onOpenForm. With the stored current HID equal to a separator's HID, the list does not select that row. With no separators, the adapter must behave exactly as today: types 0 and 1 only, every row enabled, and the same backgrounds.

@@ -214,10 +214,11 @@
                                     int position, long idx) {
 
 
-                // When thelistData is empty the adapter shows one placeholder row, but isEnabled
-                // returns false for it, so this index always refers to a real row.
+                // When thelistData is empty the adapter shows one placeholder row, and separator
+                // rows carry no form to open; isEnabled returns false for both, and the check below
+                // keeps a separator from opening a form if a click reaches it anyway.
                 ViewListItem selItem = thelistData.elementAt(position);
-                if (selItem == null) return;
+                if (selItem == null || selItem.isSepar) return;
 
                 presenter.onOpenForm(selItem.HID, selItem.FID, false);
 
@@ -234,6 +235,10 @@
 
                 ViewListItem selectedRow = thelistData.elementAt(position);
 
+                // Separator rows are headings only and offer no actions.
+                if (selectedRow != null && selectedRow.isSepar) {
+                    return true;
+                }
 
                 if (selectedRow != null) {
                     itemLongPressHID = selectedRow.HID;
@@ -498,7 +503,8 @@
         // target stays at 0.
         long selHdrId = GC.getPrfLong("VS_CUSTOM_FORMS_HID", -1);
         for (int i = 0; i < thelistData.size(); i++) {
-            if (thelistData.elementAt(i).HID == selHdrId) {
+            // Separator rows are never a scroll target, even if their HID matches.
+            if (!thelistData.elementAt(i).isSepar && thelistData.elementAt(i).HID == selHdrId) {
                 idxToScroll = i;
                 // Forces the loop to end after the first match.
                 i = 99999;
@@ -518,8 +524,14 @@
     public class ViewListItem {
         public String date;
         public String name;
+        /**
+         * Heading text shown instead of the form details when isSepar is set.
+         */
         public String sepDate;
         public String title;
+        /**
+         * True when the header is shown as a non-clickable group heading rather than a form row.
+         */
         public boolean isSepar;
         public boolean first;
         public boolean last;
@@ -544,19 +556,22 @@
         @Override
         public int getCount() {
             // An empty list still reports one row, so the "no items" placeholder can be drawn.
-            // getItemViewType gives 0 for it and 1 for real rows, and isEnabled makes it
-            // unclickable.
+            // getItemViewType gives 0 for it, 1 for form rows and 2 for separator rows, and
+            // isEnabled makes the placeholder and separators unclickable.
             return thelistData.isEmpty() ? 1 : thelistData.size();
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return thelistData.isEmpty() ? 0 : 1;
+            if (thelistData.isEmpty()) {
+                return 0;
+            }
+            return thelistData.get(position).isSepar ? 2 : 1;
         }
 
         @Override
@@ -573,7 +588,18 @@
         @Override
         public boolean isEnabled(int position) {
 
-            return !thelistData.isEmpty();
+            return !thelistData.isEmpty() && !thelistData.get(position).isSepar;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Any separator row makes the list partly disabled.
+            for (ViewListItem item : thelistData) {
+                if (item.isSepar) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -583,6 +609,20 @@
                 TextView view = (TextView) mInflater.inflate(R.layout.view_items_not_available, parent, false);
                 view.setText(R.string.custom_form_list_no_items_text);
                 return view;
+            }
+
+            // Separator rows show only their date label in the single-text layout used by the
+            // placeholder; they have their own view type, so a recycled view here is one of them.
+            ViewListItem sepItem = thelistData.get(position);
+            if (sepItem.isSepar) {
+                TextView sepView;
+                if (convertView instanceof TextView) {
+                    sepView = (TextView) convertView;
+                } else {
+                    sepView = (TextView) mInflater.inflate(R.layout.view_items_not_available, parent, false);
+                }
+                sepView.setText(StringHelper.isEmptyOrWhiteSpace(sepItem.sepDate) ? "" : sepItem.sepDate);
+                return sepView;
             }
 
             ViewHolder holder;
